A bundle that has piled up many events and page visits can only be turned into one JSON object, so an upload grows with everything collected. Callers need a way to get the same data as several smaller bundles, each with the base data and no more than a chosen number of records, in order and with nothing lost. Non-positive limits should be rejected. Existing output must stay the same.

DCData is three public fields: one baseData and two lists, events and histories, neither with any bound on its length. The only serialising call here is toJson(), which takes no argument, so a caller has no say in how much goes into one string. The file store also uses that call to write the bundle to disk and fills the same three fields when it loads one, so a long stretch without a successful upload probably leaves a large bundle behind. The comment on toJson() adds a second cost: any exception yields "{}", so one bad record takes every other record in the bundle with it.

I want the division to happen on the bundle, not inside the serialiser. A limit passed to toJson() would produce a shorter string but leave the caller to work out which records were left over, and dropping the wrong ones loses data. If split(int maxRecords) returns ordinary DCData objects, each part can be serialised, stored or retried like any other bundle. toJson() keeps its signature and its body, which matters because the file store needs the complete bundle in one piece.

The limit counts events and histories together, since both add to the size of an upload. I treat the two lists as one sequence, events first, and cut it every maxRecords positions. Take five events, two histories and a limit of 3. Today the only option is one object covering all seven records. With split(3) the first part holds events 0 to 2, the second holds events 3 and 4 plus history 0, and the third holds history 1. With a limit of 10 the same bundle gives a single part with all seven.

Null lists count as zero records. A bundle with no records still gives one part carrying the base data, so a caller that loops over the result sends the base fields exactly as it would with the undivided bundle. A limit of zero or less could never make progress, so it throws IllegalArgumentException. The end of each part is found by comparing what remains with the limit, which keeps a limit of Integer.MAX_VALUE from overflowing. Every part gets fresh lists, so removing a record from a part leaves the source alone, but the records and baseData are shared references. Nothing is synchronised, so a caller that appends from another thread has to guard the lists itself.

Tests should pin the 3, 3, 1 division above, including the middle part that mixes both kinds, and check that joining the parts gives back the original order. They should also cover an exact multiple, which must not leave an empty trailing part, null lists, a limit of 0, and the source lists being untouched afterwards. Parts may hold an empty list where the source had null, so it is worth checking that toJson() gives the same string for both.

@@ -7,6 +7,7 @@
  */
 package com.belnorex.yystat.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,40 @@
 	public List<History> histories; /*页面访问深度*/
 
 	/**
+	 * Splits the bundle into smaller ones that can be uploaded separately. Each part shares this
+	 * baseData and holds at most maxRecords events and histories taken together, events first, in
+	 * list order. This bundle is left unchanged. Without any records the result is one part that
+	 * carries only the baseData.
+	 */
+	public final List<DCData> split(int maxRecords) {
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		int eventCount = events == null ? 0 : events.size();
+		int total = eventCount + (histories == null ? 0 : histories.size());
+		List<DCData> parts = new ArrayList<DCData>();
+		int start = 0;
+		do {
+			int end = total - start > maxRecords ? start + maxRecords : total;
+			DCData part = new DCData();
+			part.baseData = baseData;
+			part.events = new ArrayList<Event>();
+			part.histories = new ArrayList<History>();
+			for (int i = start; i < end; i++) {
+				if (i < eventCount) {
+					part.events.add(events.get(i));
+				} else {
+					part.histories.add(histories.get(i - eventCount));
+				}
+			}
+			parts.add(part);
+			start = end;
+		} while (start < total);
+		return parts;
+	}
+
+	/**
+	 * Writes all records into one object, however many there are; see {@link #split(int)}.
 	 * Any exception is swallowed and "{}" is returned; a null baseData, for instance, throws at
 	 * its first field read and yields "{}".
 	 */
